The C form report screen always opens on the first financial year the service returns. A user who checks the same year on every visit has to pick it again each time. The screen should reopen on the year the user last viewed, as long as the service still lists that year.

Once the year list arrives, populateYearSpinner puts an adapter over financialYears into yearSpinner and does nothing else. The spinner then probably settles on position 0. Its selection listener fires for that item and requests that year's report. The listener does trim the chosen value into selectedYear and builds the report URL from it, but that choice is never kept. On the next visit the user is back on the first year and has to change it by hand, which also costs an extra report request.

I plan to keep the last year that was actually requested in the app preferences, under a new key, cform_last_year. The listener already works with prefs, so the value is written there, just before loadQuarterReport is called. That way the placeholder, an offline device and a missing token never overwrite it. After the new adapter is set, populateYearSpinner looks the saved value up in financialYears and calls setSelection on the match. Another option is to pass the year in through the Intent, but both home screens that open this activity would then need changes. The preference keeps the feature inside this screen. Because I call setSelection right after setAdapter, before layout, the spinner probably reports only the final selection, so only one report load should run.

Some edge cases matter here. financialYears can contain null slots for rows whose status is not "1", so the lookup skips nulls. Entries are trimmed before the comparison, because the stored value is the trimmed selectedYear. If nothing is saved yet, or the saved year is no longer in the list, the selection stays where the adapter left it, which is the current behaviour. The empty-adapter branch and its alert are unchanged. A test should check both cases: a saved year that is still listed gets preselected, and a saved year that has dropped out of the list leaves position 0.

Example: the service lists "2022-2023" and "2023-2024", and the user last viewed "2023-2024". Today the screen opens on "2022-2023" and loads that report. With the change it opens on index 1 and loads "2023-2024". If "2021-2022" is saved instead, both versions open on "2022-2023".

@@ -265,8 +265,19 @@
                         .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // An adapter with no items triggers an alert whose OK button leaves the screen,
                 // instead of showing an empty spinner.
-                if (arrayAdapter.getCount() != 0)
+                if (arrayAdapter.getCount() != 0) {
                     yearSpinner.setAdapter(arrayAdapter);
+                    // Reopen at the year the user last viewed, if the service still lists it.
+                    String lastYear = prefs.getString("cform_last_year", "");
+                    if (!lastYear.equals("")) {
+                        for (int i = 0; i < financialYears.length; i++) {
+                            if (financialYears[i] != null && financialYears[i].trim().equals(lastYear)) {
+                                yearSpinner.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
+                }
                 else {
                     showAlertAndGoHome("SomeThing Wrong! Please Try Again");
                 }
@@ -563,6 +574,8 @@
                         showAlert("You are not Connected with Internet");
 
                     } else {
+                        // Remember the year so the next visit opens on it.
+                        prefs.edit().putString("cform_last_year", selectedYear).apply();
                         loadQuarterReport();
 
                     }
